Handlers of the controller-resources event that need to know whether one particular interface, volume or aggregate is allowed must pull out the raw set and check membership themselves, null case included. The event should answer that question directly for each of the three resource kinds.

Today the event only carries a controller id, three Set<String> fields and a lock flag. The only way to ask "may this volume be used?" is to call getUsableVolumes() and then contains on the result. The constructor stores the sets as given and never checks them, so a handler also has to guard against a null set. Each handler has to repeat that, and it is easy to pick the wrong getter, because all three return the same type.

I want three membership queries on the event, one per resource kind. Each one answers for a single name. I route them through one private static helper that treats a missing set as allowing nothing. I leave the getters alone. ControllerPresenter passes their results straight into the controller's usables, so wrapping or copying the sets would change what it gets. The queries are purely additive, and the existing fire and constructor signatures stay the same, so nothing that compiles today breaks. The class comment says the class "checks nothing and gives the values no meaning; it only carries them". That is no longer quite true, so I reword it to mention the membership answers.

Some examples. ManageResourcesPresenter fires with Collections.emptySet() for volumes, so isVolumeUsable("vol0") returns false, just as getUsableVolumes().contains("vol0") does now. With interfaces {"e0a", "e0b"}, isInterfaceUsable("e0a") gives true and isInterfaceUsable("e0c") gives false. If a caller constructs the event with null for the aggregates, isAggregateUsable("aggr1") now returns false. The hand-written check getUsableAggregates().contains("aggr1") would throw a NullPointerException. A null name is passed on to the set's own contains, so the behaviour depends on the Set implementation. I do not try to normalise that.

A test should cover each of the three queries: against a populated set, an empty set and a null set. It should also check that each query reads its own field, for example by using three disjoint sets and confirming that a volume name is not reported as a usable interface. The sets are not copied, so a change to a set after firing also shows up in the queries, the same as for the getters.

@@ -2,7 +2,8 @@
  * Carries a controller id, three sets of names the user allows for that controller (interfaces,
  * volumes and aggregates) and a lock flag to the handlers registered under this event's type. fire
  * builds the event and passes it to the source, and dispatch calls onControllerResourcesModified.
- * The class checks nothing and gives the values no meaning; it only carries them.
+ * The class checks nothing and gives the values no meaning; besides carrying them it only answers
+ * whether a given name is in one of the three sets.
  */
 package com.soltevo.mobius.client.event;
 
@@ -73,6 +74,25 @@
     }
 
     /**
+     * Whether the named resource is in the matching usable set. A missing set allows nothing.
+     */
+    public boolean isInterfaceUsable(String interfaceName) {
+        return isUsable(usableInterfaces, interfaceName);
+    }
+
+    public boolean isVolumeUsable(String volumeName) {
+        return isUsable(usableVolumes, volumeName);
+    }
+
+    public boolean isAggregateUsable(String aggregateName) {
+        return isUsable(usableAggregates, aggregateName);
+    }
+
+    private static boolean isUsable(Set<String> usableNames, String name) {
+        return usableNames != null && usableNames.contains(name);
+    }
+
+    /**
      * Taken straight from the caller, with no meaning added here.
      */
     public boolean isLocked() {
